The work space list adapter does everything in one place. Its row method inflates the row, looks up the label, applies four styling calls, tags the holder and binds the text all inline. It also reaches into the backing list directly instead of using its own item accessor, which returns an untyped Object. The inflater is fetched through a casted system-service lookup. I'd like the adapter simplified so that row setup and row binding are clearly separated and item access is typed. Rows must look and behave exactly as they do now.

Today the adapter keeps a LayoutInflater and the list of DtDataWorkSpace entries. Its getView has two branches. When convertView is null, it creates a ViewHolder, inflates list_item_leave_type with no parent, and finds tvLeaveTypeName. It then sets the medium typeface, left gravity, the #313131 colour and a 14sp size on that label, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the element with workSpaceList.get(position) and sets its name as the text.

The awkwardness is in how this is spread out. The holder is an inner class with a bare, package-visible field, so getView has to reach into it and do all the work itself. The styling, which belongs to how a row is built, sits among the inflation and tagging calls. The list lookup in getView repeats what getItem already does. Because getItem is declared to return Object, a caller holding a WorkSpaceAdapter has to cast to get the entry back. None of this is wrong, but it makes a small adapter harder to read than it needs to be.

My plan is to give the holder a constructor that takes the inflated row, finds the label and applies the four styling calls. I also give it a bind method that takes a DtDataWorkSpace and sets its name. getView then reduces to inflate, construct, tag, or read the tag, followed by one call to bind with getItem(position). The holder no longer touches any outer instance state, so it can become a private static nested class with a final field. That removes the hidden reference to the adapter that every inner holder carries.

getItem gets a covariant return type of DtDataWorkSpace. This is source and binary compatible, since an override may narrow its return type and the compiler emits a bridge for the Object-returning signature. Anything calling it through the Adapter interface still gets an Object. Code holding the concrete adapter now gets the typed entry without a cast, and getView can use getItem itself instead of repeating the list access.

For the inflater, LayoutInflater.from(mContext) does the same service lookup the constructor performs by hand, minus the cast. With that, the import of android.content.Context is unused and goes away. I keep the constructor's parameter type as AppCompatActivity. The create-task and task-detail screens both construct the adapter with their activity and the list, and those calls must keep compiling unchanged. Widening the parameter is tempting, but the task is about simplifying internals, not about where the adapter can be used. The javadoc saying the activity is only used for the inflater stays true, so I only adjust its wording to match the new call. Both fields become final, since they are assigned once in the constructor and never again.

I considered an alternative that the code itself suggests: pulling the styling into a private method on the adapter and leaving the holder as it is. That still leaves getView writing into the holder's field and keeps the inner class. Moving construction and binding into the holder puts each concern with the object that owns the view, and it is the usual shape for this pattern. I also deliberately leave the null parent in the inflate call as it is. Passing the parent with attachToRoot false would change how the row's root layout parameters are resolved, and that would alter behaviour rather than simplify code. The inline comment about inflating with no parent stays, reworded so it says the holder applies the styling once, only for new rows.

The comment warning that a null list element makes the text call throw moves into bind, next to the call it describes, and stays accurate. getItem(position) returns the same element that workSpaceList.get(position) did, so a null entry still reaches getName() and throws a NullPointerException exactly as before. A position past the end still throws from the list's get, now by way of getItem. getCount and getItemId are untouched, so ids remain equal to positions.

Take a list with two entries named "Alpha" and "Beta". When the list first asks for position 0 with no convertView, today a new row is inflated, styled and tagged, and its label reads "Alpha". After the change the same row comes out: the holder constructor applies the identical typeface, gravity, colour and size, and bind sets "Alpha". When position 1 is then requested with that row recycled, both versions pull the holder from the tag, skip the styling, and set "Beta". The persistent styling described in the header comment still holds, because styling only happens in the holder constructor and that runs only on the inflation branch.

Nothing else in the file needs to follow. The tag still carries a ViewHolder, and the cast in the else branch still matches the private nested type. ZipConnect.tf_medium and the R ids are static references, so a static holder can use them just as the inner one did. The header comment remains correct: the TextView is still looked up and styled once at inflation and kept in a ViewHolder tag.

A test for this should pin down that a freshly inflated row and a recycled row both show the entry's name. It should also check that the label carries the 14sp size, left gravity and #313131 colour. Finally, it should confirm that getItem on the concrete adapter returns the same DtDataWorkSpace instance that sits at that index in the list.

@@ -7,7 +7,6 @@
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,16 +29,15 @@
  * Adapter for the list of work spaces.
  */
 public class WorkSpaceAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-    private List<DtDataWorkSpace> workSpaceList;
+    private final LayoutInflater inflater;
+    private final List<DtDataWorkSpace> workSpaceList;
 
     /**
-     * The activity is used only to get the layout inflater service.
+     * The activity is used only to obtain a layout inflater.
      */
     public WorkSpaceAdapter(AppCompatActivity mContext, List<DtDataWorkSpace> dataWorkSpaceList) {
         this.workSpaceList = dataWorkSpaceList;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DtDataWorkSpace getItem(int position) {
         return workSpaceList.get(position);
     }
 
@@ -63,33 +61,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with no parent, so the row is not attached here; styling below runs only
-            // for newly created rows.
+            // Inflated with no parent, so the row is not attached here; the holder styles the
+            // label once, only for newly created rows.
             convertView = inflater.inflate(R.layout.list_item_leave_type, null);
-            holder.tvWorkSpace = (TextView) convertView.findViewById(R.id.tvLeaveTypeName);
-            holder.tvWorkSpace.setTypeface(ZipConnect.tf_medium);
-            holder.tvWorkSpace.setGravity(Gravity.LEFT);
-            holder.tvWorkSpace.setTextColor(Color.parseColor("#313131"));
-            holder.tvWorkSpace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DtDataWorkSpace dtDataWorkSpace = workSpaceList.get(position);
-
-        // A null entry in the list makes this call throw, since there is no null check on the
-        // element.
-        holder.tvWorkSpace.setText(dtDataWorkSpace.getName());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvWorkSpace;
+    private static class ViewHolder {
+        private final TextView tvWorkSpace;
 
+        ViewHolder(View row) {
+            tvWorkSpace = (TextView) row.findViewById(R.id.tvLeaveTypeName);
+            tvWorkSpace.setTypeface(ZipConnect.tf_medium);
+            tvWorkSpace.setGravity(Gravity.LEFT);
+            tvWorkSpace.setTextColor(Color.parseColor("#313131"));
+            tvWorkSpace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
 
+        void bind(DtDataWorkSpace dtDataWorkSpace) {
+            // A null entry in the list makes this call throw, since there is no null check on the
+            // element.
+            tvWorkSpace.setText(dtDataWorkSpace.getName());
+        }
     }
 }
